Rows on the designer evaluation detail screen do more layout work than they need. Every bind of the body or reply row hands the row its layout params again, even when the margin is already right, which forces another layout request. A follow state change also makes the list treat the header as a replaced item, so it may prepare a second header row and fade between the two. Rebinding should cost no extra layout when spacing is unchanged, and the header should update in place without the fade. Spacing and displayed data must stay as they are.

The waste sits in the bind path. For the body row, the present code picks a bottom margin of 50 dp or 0, writes it into the layout params and then always calls setLayoutParams on the item view. For the reply row it writes a 5 dp top margin and does the same. On Android, setLayoutParams ends in requestLayout whether or not any value differs, so a rebound row is marked for measuring again even if nothing about its spacing moved.

The two margins differ in kind, and that decides how I treat each. The reply margin is a constant: no condition guards it and nothing in the row's data influences it. Its proper home is the creation of the footer holder, right after item_reply_list_item is inflated. The view is inflated against the parent, so it already carries the parent's layout params, and it has not been measured yet, so writing topMargin into those params is enough and no setLayoutParams call is needed.

The body margin does depend on state, namely footerCount and showBottomSpace, so it cannot move to creation. A recycled body holder may carry a margin from an earlier bind, which is why the present code writes it on both branches. I keep that guarantee by always computing the wanted value and comparing it with the one in the params, and I write and hand back the params only when they differ. Skipping the zero branch instead would be wrong, because a stale 50 dp would survive on a reused holder.

Take a screen where 50 dp comes out as 150 pixels, and an evaluation with no reply and showBottomSpace true. The first bind finds, say, 0 in the params; both the present and the new lines set 150 and request a layout. On a second bind of that holder the present lines write 150 over 150 and request a layout again, while the new lines compare 150 with 150 and leave the view alone. If a reply then arrives, footerCount is 1, the wanted value is 0, the comparison fails and the margin is cleared, as it is today.

The header is the third cost. setFollowState stores the new value in is_follow_new and calls notifyItemChanged(0) with no payload. With RecyclerView's default item animator, that means the visible header holder is not reused for the updated row: the list obtains another one, inflating it if the pool has none, and cross-fades between them. The fragment calls this with the follow value from a request result, so the price is paid for a change to one field.

Passing a payload changes that choice. The default animator agrees to reuse the same holder when a payload is present, and RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one unless someone overrides it, so the header is still bound in full from the shared info. I stop there and do not write a partial bind, because that would need the header holder to expose a way to refresh only its follow control. I also do not skip the notification when the incoming value equals the stored one: a caller may have altered the same user object beforehand and still rely on the redraw.

The one visible difference is that the header no longer fades when the follow state changes; it updates in place. The null check on the user stays in front of the notification, so an info without a user still triggers nothing. One assumption has to be checked: that ReplyViewHolder does not alter the top margin of its own item view, since the margin is no longer restored on each bind. That is probably so, as spacing is handled in the adapter today.

Tests should pin the margins first: a body holder bound with bottom space and then rebound for an info with a reply must end at 0, and the reverse order must end at 50 dp. A freshly created footer holder should already have its 5 dp. Rebinding a laid-out body row's margin unchanged should not call setLayoutParams. For the header, an adapter data observer should see a change at position 0 with a non-null payload.

@@ -22,6 +22,10 @@
 import com.lorroro.m.utils.DensityUtil;
 
 public class EvaluateDesignerDetailAdapter extends BaseMultipleItemAdapter{
+
+    // Sent with the header change in setFollowState. The default item animator reuses the current
+    // holder when a change carries a payload, so no second header is created for a cross-fade.
+    private static final Object FOLLOW_STATE_PAYLOAD = new Object();
 
     private boolean replyEnabled;
     private boolean isSelf;
@@ -80,6 +84,10 @@
     @Override
     public RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_reply_list_item, parent, false);
+        // A 5 dp top margin separates the reply from the body row above it. It never varies, so it
+        // is set once here, before the view is first measured, and not on every bind.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = DensityUtil.dip2px(view.getContext(), 5);
         return new ReplyViewHolder(view, false, replyEnabled, replyListener, replyLikeListener);
     }
 
@@ -95,7 +103,8 @@
         HZUserInfo userInfo = info.user_info;
         if(userInfo != null) {
             userInfo.is_follow_new = followState;
-            notifyItemChanged(0);
+            // The payload only keeps the holder in place. The header is still bound in full.
+            notifyItemChanged(0, FOLLOW_STATE_PAYLOAD);
         }
     }
 
@@ -116,19 +125,18 @@
             holder1.bindInfo(info);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder1.itemView.getLayoutParams();
             // The bottom margin is 50 dp when there is no reply footer and showBottomSpace is set,
-            // otherwise 0. It is set on both branches because a recycled holder may still carry a
-            // margin from an earlier bind.
+            // otherwise 0. The wanted value is compared in both cases because a recycled holder may
+            // still carry a margin from an earlier bind.
+            int bottomMargin = 0;
             if(footerCount == 0 && showBottomSpace) {
-                layoutParams.bottomMargin = DensityUtil.dip2px(holder1.itemView.getContext(),50);
-            }else {
-                layoutParams.bottomMargin = 0;
+                bottomMargin = DensityUtil.dip2px(holder1.itemView.getContext(),50);
             }
-            holder1.itemView.setLayoutParams(layoutParams);
+            // setLayoutParams always requests a layout, so it is called only for a real change.
+            if(layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin;
+                holder1.itemView.setLayoutParams(layoutParams);
+            }
         } else if(holder instanceof ReplyViewHolder) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // A 5 dp top margin separates the reply from the body row above it.
-            layoutParams.topMargin = DensityUtil.dip2px(holder.itemView.getContext(), 5);
-            holder.itemView.setLayoutParams(layoutParams);
             ReplyViewHolder replyViewHolder = (ReplyViewHolder) holder;
             // The reply holder gets the adapter position and the isSelf value given to the
             // constructor.
